The millisecond clock formatter in this activity can only show the current time as a UTC clock, with no way to show it for a given moment or for the device's own time zone. A user in UTC+8 sees a time eight hours off their wall clock. Callers should be able to format any timestamp at a chosen UTC offset, and the check sequence should also produce the local clock time. The existing no-argument formatter must keep returning exactly what it returns today. Timestamps before the epoch must wrap to a valid time of day, never produce negative fields, and out-of-range offsets should be rejected.

Today formatTimestampMillis reads System.currentTimeMillis(), divides by 1000 to get seconds since the epoch, and builds hours, minutes and seconds from that. The hours come from (millis / 3600) % 24, so the result is the UTC clock time. The millisecond part comes from currentTimeMillis % 1000 and is padded to three digits. The method takes no arguments. Its only input is the present moment, and it always uses UTC. The file header calls it "a UTC clock formatter", and that is accurate.

That leaves two gaps. The formatting cannot be applied to any other instant. It also cannot show the time a person in another zone would read on a clock. formatCurrentDate covers local time, but only to the minute and through SimpleDateFormat. The millisecond-precision output exists only in UTC. To get a local clock with milliseconds, the obvious fix is to move the arithmetic into a method that takes the instant and an offset. The existing method then calls it with the current time and offset zero.

I want the offset expressed as whole minutes rather than a TimeZone object. The arithmetic in this file is done by hand on longs. A minute count fits that style, lets a test pass fixed values without touching the device's zone, and still covers the half-hour and quarter-hour zones. A separate no-argument method supplies the device-local version. It asks TimeZone.getDefault().getOffset(now) for the offset at that instant, so daylight saving is included, and divides by 60000 to get minutes. That needs a java.util.TimeZone import. Nothing else in the file uses that class yet.

The core changes once the timestamp becomes an argument. With currentTimeMillis the value is never negative, so truncating division and % behave. A caller-supplied timestamp, or a small timestamp shifted by a negative offset, can be below zero. In Java, -1 / 1000 is 0 and -1 % 1000 is -1. The current expressions would then produce a millisecond part of -1 and negative minutes or seconds, and "%02d" would render them with minus signs. So the new method borrows a second when the millisecond remainder is negative. It then reduces the seconds to the seconds of the day and adds 86400 if that is negative. Hours, minutes and seconds all come from that non-negative value, so an instant before the epoch lands on the previous day's clock.

I need to be sure the no-argument path gives exactly the same string as before. For a non-negative second count, secondsOfDay = millis % 86400. secondsOfDay / 3600 equals (millis / 3600) % 24, because 86400 is 24 times 3600. (secondsOfDay % 3600) / 60 equals (millis % 3600) / 60, and secondsOfDay % 60 equals millis % 60, because 86400 is a multiple of both 3600 and 60. The borrow step never fires when the shifted value is non-negative, and with offset zero the shifted value is just the timestamp. The padding branches for the millisecond part are left as they are. So formatTimestampMillis() keeps its name, signature and output. runAllChecks and any outside caller get what they get today.

Take 7200500 ms, the example the comments already use. The old code gives 7200 seconds, h = 2, m = 0, s = 0, hs = 500, so "02:00:00.500". The new code with offset 0 computes the same 7200 seconds of the day and gives "02:00:00.500". With offset 480 the shifted value is 7200500 + 28800000 = 36000500. That is 36000 seconds and 500 ms, so "10:00:00.500", the UTC+8 reading.

Now a pre-epoch case: timestamp -1 with offset 0. Written in the old style, millis is 0 and hs is -1. That hits the "hs < 10" branch and appends ".00-1" to "00:00:00". Under the new lines, hs -1 becomes 999 and millis becomes -1. secondsOfDay is -1 + 86400 = 86399, which gives "23:59:59.999". That is the last millisecond before the epoch.

The offset needs a bound. A huge value would just wrap around the day and mean nothing, and offsetMinutes * 60000L could in principle push a large timestamp into overflow. Real zone offsets lie between UTC-12 and UTC+14. I allow up to 18 hours either way, the same outer limit java.time uses for zone offsets. Anything beyond that throws IllegalArgumentException with the offending value in the message. The bound lives in a private constant so the check reads clearly and nothing outside depends on it. The multiplication uses 60000L so it happens in long arithmetic. The int offset cannot overflow before widening.

For the device-local method, integer division of the offset by 60000 truncates any sub-minute part. Offsets with seconds only appear in some zones' rules for dates far in the past. For the current instant every zone has a whole-minute offset, so nothing is lost in practice. TimeZone offsets also never exceed the bound, so the local method cannot trip the exception.

I considered using SimpleDateFormat with a TimeZone and an "HH:mm:ss.SSS" pattern, as formatCurrentDate does with its own pattern. That would drop the explicit Locale.CHINA digit handling and the hand-written padding this method deliberately uses. It would also make the existing UTC method depend on formatter behaviour instead of the arithmetic it already relies on. Keeping the arithmetic and generalising its inputs changes the least and keeps both variants identical in format.

runAllChecks gets one more call: the local variant, placed right after the UTC one, so the sequence now exercises both. Its result is discarded like every other call there. It cannot throw, so the calls after it in the sequence still run in the same order. The header comment at the top of the file lists what the sequence mixes. It now has to mention a local clock formatter next to the UTC one, or it would be wrong. The comment inside the formatter that says hours since the epoch are wrapped at 24 also stops being true, because the wrap now happens on seconds of the day. That comment and the worked example get reworded to match.

A test should pin down several things. formatTimestampMillis(7200500, 0) returns "02:00:00.500". The same instant at offset 480 returns "10:00:00.500", and at offset -120 it returns "00:00:00.500". formatTimestampMillis(-1, 0) returns "23:59:59.999", and formatTimestampMillis(0, -30) returns "23:30:00.000". Offsets of 1081 and -1081 throw IllegalArgumentException, while 1080 and -1080 are accepted. The padding cases should be checked too, such as 3 ms giving ".003" and 30 ms giving ".030". Finally, a test should run the no-argument method and the two-argument method with offset zero on the same fixed instant and confirm the strings agree. That guards the promise that the existing output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, calls TimestampHelper4.spinWaitShort(), then runs runAllChecks. That
- * sequence mixes constant checks, a UTC clock formatter, a local date formatter and two methods
- * that always throw. No state is shared. Each exception is caught where it is called, so the calls
- * after it still run.
+ * sequence mixes constant checks, a UTC clock formatter, a local clock formatter, a local date
+ * formatter and two methods that always throw. No state is shared. Each exception is caught where
+ * it is called, so the calls after it still run.
  */
 package cn.zalmevex.chat.recovery.jb35;
 
@@ -14,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
+
+    // Largest distance from UTC, in minutes, that the clock formatters accept (UTC-18:00 to
+    // UTC+18:00).
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public String formatCurrentDate() {
         try {
@@ -55,6 +60,7 @@
             // Expected: throwWrapped always throws.
         }
         formatTimestampMillis();
+        formatLocalTimestampMillis();
         isVisible();
         try {
             failWithRuntimeError();
@@ -81,16 +87,38 @@
     }
 
     public String formatTimestampMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long millis = currentTimeMillis  / 1000;
-        // Seconds since the epoch. For example, 7200500 ms is 7200 s, so h = 2, m = 0 and s = 0,
+        // The UTC clock time of now.
+        return formatTimestampMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the clock time of timestamp (ms since the epoch) shifted by offsetMinutes from UTC,
+     * as "HH:mm:ss.SSS". Times before the epoch wrap onto the previous day instead of giving
+     * negative fields.
+     */
+    public String formatTimestampMillis(long timestamp, int offsetMinutes) {
+        if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < -MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long shifted = timestamp + offsetMinutes * 60000L;
+        long millis = shifted / 1000;
+        long hs = shifted % 1000;
+        // Division truncates towards zero, so a negative remainder borrows one second.
+        if (hs < 0) {
+            hs += 1000;
+            millis--;
+        }
+        // Seconds into the day. For example, 7200500 ms is 7200 s, so h = 2, m = 0 and s = 0,
         // and hs 500 gives "02:00:00.500".
-        long h = (millis / 3600) % 24;
-        long m = (millis % 3600) / 60;
-        long s = millis % 60;
-        // A fixed locale gives ASCII digits on any device. Hours since the epoch are wrapped at 24.
+        long secondsOfDay = millis % 86400;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400;
+        }
+        long h = secondsOfDay / 3600;
+        long m = (secondsOfDay % 3600) / 60;
+        long s = secondsOfDay % 60;
+        // A fixed locale gives ASCII digits on any device.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long hs = currentTimeMillis % 1000;
         // Values below 100 are zero-padded: 3 gives ".003" and 30 gives ".030".
         if (hs < 10) {
             return result + ".00" + hs;
@@ -104,6 +132,17 @@
     public Boolean isVisible() {
         // Always false.
         return false;
+    }
+
+    /**
+     * The clock time of now in the device's default time zone, daylight saving included, in the
+     * same "HH:mm:ss.SSS" form as formatTimestampMillis().
+     */
+    public String formatLocalTimestampMillis() {
+        long now = System.currentTimeMillis();
+        // Zone offsets for the present are whole minutes, so nothing is lost by dividing.
+        int offsetMinutes = TimeZone.getDefault().getOffset(now) / 60000;
+        return formatTimestampMillis(now, offsetMinutes);
     }
 
     @Override
